The discovery service tests leave much of the undiscovery monitor unchecked. Today they only show that a single service marked gone gets dropped. Nothing checks that every service goes once all are reported gone, that a dropped service's removal is announced only once, or that a stopped monitor leaves services alone. The first test also compares announcements as a set, so a repeated "added" event would go unnoticed. These cases should be covered so that regressions in the monitor or in duplicate announcements fail the build. No existing check should be loosened.

There are two tests today. The first starts the activator, calls find("t") and find("unknown"), and checks what the consumer heard with `assertEquals(Set.of("added a", "added b"), new HashSet<>(heard))`. The comment above the unknown lookup says that asking for a type no finder serves "must add nothing and fire no event". The set comparison cannot enforce the "fire no event" half. If find("unknown") re-announced a and b, or if find("t") announced a twice, heard would hold more than two entries but the set would still equal {added a, added b}. The assertion passes in exactly the case the comment says must not happen.

The fix there is to keep the set comparison, since it rightly ignores order, and add a size check. The set shows which events came and the count shows there were no repeats. With the lines as they are, a heard of [added a, added b, added a] passes. With a count of 2 required, it fails, while [added b, added a] passes as before. I will reword the comment so it says what the two checks do together.

The second test shows only one path through the monitor. It finds a and b, marks a as gone, starts the undiscovery thread, and waits for the count of "t" services to fall below two. It then checks that b is the one left and that the first three events, sorted, are added a, added b, removed a. Several behaviours the monitor is responsible for are never exercised. One is dropping every service when none is valid any more, which is the case where the type's list empties. Another is announcing a removal once and not again on each later pass. The third is that stopUndiscoveryThread really stops the monitor. The existing test even leaves a gap in its own case. It looks only at `heard.subList(0, 3)`, so a "removed b" arriving as a fourth event would slip past. The remaining-count check only shows b is still held at one instant.

These new cases all need the same wait. The existing loop polls `pds.getServices("t").length > 1` up to 50 times with a 100 ms sleep. Copying that loop with a different bound into each test would scatter the 5 second budget across the file. I will move it into one private static helper. It takes the service, the type and the expected count, polls while the count is above the expected value, and returns the last count it saw. The existing test then calls it with 1, and its behaviour is unchanged: same bound, same 5 s ceiling. The "Polls up to 50 × 100 ms = 5 s" comment moves with the loop onto the helper so it stays true.

I could instead make each test wait for a particular event to appear in heard. But the existing test already waits on the service count and only then looks at events. Keeping that pattern keeps every monitor test measured the same way. It also avoids coupling the wait to event text.

For the all-gone case, both names go into gone before the thread starts, and the test waits for the count to reach 0. The first test already shows that getServices on an unserved type returns an empty array, so length 0 is a safe thing to expect once both are dropped. Whether the service keeps an empty entry for "t" or removes it, the length is 0 either way. The events are compared through a set, containing both "removed a" and "removed b", because the order in which the monitor visits the two services is not something the test should fix. The thread is stopped in a finally block, as in the existing test, so a failure does not leave it running.

For the once-only case, a is marked gone and the test waits for the count to reach 1. It then sleeps a further second while a stays in gone, giving the monitor more passes. If the service were still holding a, or reported removals by re-checking a list it never prunes, a second "removed a" would show up. Afterwards the test counts occurrences of "removed a" with Collections.frequency and expects exactly 1. It also checks that "removed b" never appears and that one service is left. I do not know the monitor's polling interval. If it is longer than a second, this test guards less, but it cannot fail spuriously, and one second keeps the suite from growing much slower.

Reading heard while a thread may still append to it needs care. heard is a synchronizedList, but streaming or iterating it is not covered by its lock. I copy it with `new ArrayList<>(heard)`, which goes through the wrapper's toArray under the lock, and then examine the copy. In the new tests the thread has already been stopped by then, so the copy is mainly a safeguard. It still costs nothing and keeps the pattern correct if the ordering changes.

For the stopped-monitor case, the test finds a and b, starts the thread and stops it straight away, and only then marks a as gone. After a one-second wait both services must still be there and heard must contain no removal. This pins down what stopUndiscoveryThread promises. The existing finally block relies on it ending the thread, per its comment that the thread should not outlive a failed test, but no test checks that a stopped monitor stops acting. Because a is only marked gone after the stop call, a pass that was already in flight when stop was called would still have found a valid.

The existing monitor test also gains `assertFalse(heard.contains("removed b"))` after its sorted comparison of the first three events. That closes the gap where an extra removal beyond the third event went unchecked. It keeps the order-independent check of the first three events as it is, so no existing assertion is weakened.

The new assertions need assertFalse and assertTrue, so both static imports join assertEquals and assertNotNull. Collections, ArrayList, HashSet, List and Set are already imported, and the new code uses nothing beyond the standard library and what the tests already call on PluginDiscoveryService: find, getServices, startUndiscoveryThread and stopUndiscoveryThread. setUp already clears heard and gone before every test, so the new tests start clean. They also leave nothing in gone that could leak, since the next setUp clears it again.

As a worked example, consider the all-gone test under the monitor's intended behaviour. After find("t") the count is 2 and heard is [added a, added b]. With a and b both in gone, the helper keeps sleeping until the count is 0 and returns 0. heard then holds both removal events, so both assertTrue checks hold. If the monitor stopped after dropping one service, the helper would return 1 after 5 s and the length assertion would fail, reporting the count it saw.

@@ -6,7 +6,9 @@
 package org.eclipse.soc.discovery;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -69,6 +71,16 @@
 		gone.clear();
 	}
 
+	/**
+	 * Polls up to 50 × 100 ms = 5 s for the number of services of the given type to fall to the
+	 * expected count, and returns the count last seen.
+	 */
+	private static int awaitServiceCount(PluginDiscoveryService pds, String type, int expected) throws InterruptedException {
+		for (int i = 0; i < 50 && pds.getServices(type).length > expected; i++)
+			Thread.sleep(100);
+		return pds.getServices(type).length;
+	}
+
 	@Test
 	void registryRegistersItselfAndAnnouncesWhatFindersFind() throws Exception {
 		Map<String, Object> registered = new HashMap<>();
@@ -85,6 +97,9 @@
 
 		// Compared as sets so the order in which a and b were announced does not matter.
 		assertEquals(Set.of("added a", "added b"), new HashSet<>(heard));
+		// The set hides repeats, so the count checks that each service was announced exactly once and
+		// that asking for "unknown" announced nothing.
+		assertEquals(2, heard.size());
 		// The type listener hears "t" once, even though two services of that type were found.
 		assertEquals(List.of("t"), types);
 		assertEquals(2, pds.getServices("t").length);
@@ -103,9 +118,8 @@
 		gone.add("a");
 		pds.startUndiscoveryThread();
 		try {
-			// Polls up to 50 × 100 ms = 5 s for the monitor to drop "a".
-			for (int i = 0; i < 50 && pds.getServices("t").length > 1; i++)
-				Thread.sleep(100);
+			// Waits for the monitor to drop "a".
+			awaitServiceCount(pds, "t", 1);
 		} finally {
 			// Stopped in finally so the thread does not outlive a failed test.
 			pds.stopUndiscoveryThread();
@@ -115,5 +129,61 @@
 		// Only the first three events are sorted and compared, so the check does not depend on the
 		// order they arrived in.
 		assertEquals(List.of("added a", "added b", "removed a"), heard.subList(0, 3).stream().sorted().toList());
+		// "b" is still valid, so no later event may remove it either.
+		assertFalse(heard.contains("removed b"));
+	}
+
+	@Test
+	void monitorDropsEveryServiceOnceAllAreGone() throws Exception {
+		PluginDiscoveryService pds = new PluginDiscoveryService();
+		pds.find("t");
+		gone.add("a");
+		gone.add("b");
+		pds.startUndiscoveryThread();
+		try {
+			awaitServiceCount(pds, "t", 0);
+		} finally {
+			pds.stopUndiscoveryThread();
+		}
+		assertEquals(0, pds.getServices("t").length);
+		// Compared as a set: both removals must be heard, in whichever order the monitor found them.
+		Set<String> events = new HashSet<>(heard);
+		assertTrue(events.contains("removed a"));
+		assertTrue(events.contains("removed b"));
+	}
+
+	@Test
+	void monitorReportsEachRemovalOnlyOnce() throws Exception {
+		PluginDiscoveryService pds = new PluginDiscoveryService();
+		pds.find("t");
+		gone.add("a");
+		pds.startUndiscoveryThread();
+		try {
+			awaitServiceCount(pds, "t", 1);
+			// "a" stays gone, so further passes of the monitor would report it again if it were still held.
+			Thread.sleep(1000);
+		} finally {
+			pds.stopUndiscoveryThread();
+		}
+		// Copied first: the constructor reads the synchronized list under its lock.
+		List<String> events = new ArrayList<>(heard);
+		assertEquals(1, Collections.frequency(events, "removed a"));
+		assertFalse(events.contains("removed b"));
+		assertEquals(1, pds.getServices("t").length);
+	}
+
+	@Test
+	void stoppedMonitorNoLongerDropsServices() throws Exception {
+		PluginDiscoveryService pds = new PluginDiscoveryService();
+		pds.find("t");
+		pds.startUndiscoveryThread();
+		pds.stopUndiscoveryThread();
+		// Marked gone only after the stop, so no pass still running could have seen it valid.
+		gone.add("a");
+		Thread.sleep(1000);
+		assertEquals(2, pds.getServices("t").length);
+		List<String> events = new ArrayList<>(heard);
+		assertFalse(events.contains("removed a"));
+		assertFalse(events.contains("removed b"));
 	}
 }
